Rows in the commentary list keep pieces of whichever item they showed before. A row without a subtitle can keep the previous live label, and it shows the full-width tip badge even when the item has no tip. A cover row can keep that badge. Missing portraits or covers leave the old picture up, and an item with three or more narrators leaves the narrator area as it was. Each row should show only its own item's content: no tip, no badge; no subtitle, no label; no picture URL, no picture; more than two narrators, the first two.

The list reuses its row views, so a bind receives a view that may still hold everything the previous item put there. That only works if every bind decides every visible part of the row. The content half of the bind does not: several branches set something when a condition holds and say nothing when it fails. The row then displays the old value, which the viewer has no way to recognise as belonging to another commentary.

The live label is the clearest case. When subTitle is non-empty, the bind writes it to textLive and makes relativeLayout visible. When it is empty, that branch changes the full-width badge and the two narrator backgrounds but never touches relativeLayout. If the row previously showed a subtitle, the label stays, with the earlier text in it.

The full-width badge has the opposite fault. The branch without a subtitle makes vipAll visible and does not look at the tip at all. Its text and background are only written when a tip exists, so an item with no tip gets a badge that is either blank or carries the text of an earlier item. The branch for items without narrators does not set vipAll either, while the comment above the tip code says its visibility is left to the narrator branch. A cover row that has a tip therefore inherits whatever the badge was doing before.

Narrator counts are handled by two separate tests, one for exactly 1 and one for exactly 2. A count of 3 satisfies neither, so neither layout's visibility is set and no name or portrait is written. In a recycled row that means the previous item's narrators appear under the new item's label. In a fresh row it means whatever the layout file starts with.

Images follow the same pattern. A portrait is loaded only when its URL is non-empty, yet the name beside it is always written, so a narrator without a portrait can appear with someone else's face. The cover image has the same gap: an empty commentaryImg, or a fallback that yields nothing, leaves the earlier picture in img.

The common cause is that the row's layout is never decided in one place. There are really three layouts: narrators under a live label, narrators alone, and a cover. I want to work out hasNarrators and hasSubTitle once, before the tip code, and let every later step follow from them. The badge rule then becomes one expression: with a tip, vipAll is visible exactly when there are narrators and no subtitle, and gone otherwise. Without a tip all three badges are hidden, and nothing further down turns one back on.

A different approach would be to reset the whole row to a blank state at the top of the bind and keep the conditional code as it is. I decide against that. It would set many properties twice, it would not fix the badge being switched on without a tip, and it would still show nothing for three narrators. It would also clear pictures that are about to be loaded again, which is a likely source of flicker. Giving each condition a complete answer is more direct and easier to read later.

For more than two narrators I show the first two. The row has views for two portraits and two names, and a third would need a new layout resource, which is a design decision and not something to slip in here. Turning the second test into a plain else is safe because this code only runs when the list is non-empty, so anything that is not 1 is at least 2 and both get(0) and get(1) exist. The rest of the list is silently not displayed, which is still far better than displaying another item's people.

For pictures, a missing URL has to clear the view, so I pass null to setImageURI. The portraits keep using the Uri form and the cover keeps using the String form, as they do today. Fresco accepts null for both and falls back to its placeholder, but the view here is the project's own subclass, so it still has to be checked that it hands null through. I hold the portrait's value in a Uri variable first, which leaves no doubt about which overload is meant.

The order in which a cover is chosen must not move. A non-null commentaryImg wins even when it is empty, and only a null one falls back to the item's image, with the low-resolution URL preferred and the high-resolution one used when that is null. I put this choice in a small method that returns null when the result is empty, so the bind has a single call and the rule has one home. An empty low-resolution URL still does not fall through to the high-resolution one, since today's test is against null.

Take a row that last showed the subtitle "Live" and a tip reading "VIP", and bind it to an item with one narrator, an empty subtitle and no tip. Under the present lines relativeLayout is untouched, so "Live" remains, and vipAll is made visible with "VIP" still in it. Under the new lines hasSubTitle is false, relativeLayout goes to GONE, and vipAll stays hidden because there is no tip. If the same item does have a tip, vipAll is visible with that tip's text, as it is now.

Now take three narrators named A, B and C, where B has an empty portrait URL, arriving in a row that last showed one narrator called X. At present the size matches neither test, so the single layout with X stays on screen. Afterwards linearLayout_one is gone, linearLayout_two is visible, the names read A and B, A's portrait loads and B's portrait view is cleared. For a cover item with commentaryImg equal to "", the present code leaves the last cover in place, whereas the new code clears img and does not consult the item's image.

Hiding relativeLayout when there is no subtitle does affect a fresh row too, if the layout file starts it as visible. I think that is what is meant, because the cover branch already hides it and the narrators-alone case uses a separate background, probably one shaped to stand without a label above it. It is worth opening the item layout to confirm that nothing needed in that case sits inside the label. The adapter is used by both the live section and the multi-view popup window; neither has to change, as the constructor stays as it is, but both should be looked at on screen.

A test should bind one holder twice with different items and assert on the second result, since a single bind on a fresh view hides most of these faults. The pairs that matter are subtitle then none, badge then a cover item with a tip, tip then no tip, one narrator then three, and a picture then an empty URL. Counts of 1 and 2 with complete data should be pinned as well, so that ordinary rows are shown to come out the same as before. The comments that describe the badge, the narrator count and the cover need to follow the new rules, including the summary at the top, which speaks of one or two narrators.

@@ -1,6 +1,8 @@
 /*
- * Lists the commentary options for a match. Each row shows either its narrators (one or two
- * portraits and names) or a cover image, plus an optional tip badge and a selected state.
+ * Lists the commentary options for a match. Each row shows either its narrators (portraits and
+ * names of the first two at most) or a cover image, plus an optional tip badge and a selected
+ * state. Every bind sets or clears all of these, so a recycled row shows nothing of the item it
+ * held before.
  * Selection is worked out on every bind by comparing the item's pID with the video pID of the
  * hosting WorldCupPlayDetailActivity. Outside the Preview period, a click marks its position
  * selected, refreshes the list, scrolls to the row, shows a spinning loading overlay after 100 ms,
@@ -124,8 +126,14 @@
 
             WcBaseVideoBeanResponse.WcBaseVideoBean.Tip tip = list.getTip();
 
+            // These two values decide the row's layout: narrators under a live label, narrators
+            // alone, or the cover image.
+            boolean hasNarrators = list.getNarratorInfo() != null && list.getNarratorInfo().size() > 0;
+            boolean hasSubTitle = !TextUtils.isEmpty(list.getSubTitle());
+
             // With a tip, the same text and code-based background go on all three badges. The
-            // visibility of vipAll is decided later, in the narrator branch.
+            // full-width vipAll badge belongs only to narrators without a live label and is hidden
+            // in the other two layouts. Without a tip all three badges are hidden.
             if (tip != null) {
                 viewHolder.vip.setText(tip.getMsg());
                 viewHolder.vip.setBackground(UiUtil.setTipBg(tip.getCode()));
@@ -137,6 +145,7 @@
 
                 viewHolder.vipAll.setText(tip.getMsg());
                 viewHolder.vipAll.setBackground(UiUtil.setTipBg(tip.getCode()));
+                viewHolder.vipAll.setVisibility(hasNarrators && !hasSubTitle ? View.VISIBLE : View.GONE);
 
             } else {
                 viewHolder.vip.setVisibility(View.GONE);
@@ -146,52 +155,38 @@
 
             // Rows with narrators show portraits; rows without narrators show the cover image
             // inside relativeNo.
-            if (list.getNarratorInfo() != null && list.getNarratorInfo().size() > 0) {
+            if (hasNarrators) {
                 viewHolder.relativeNo.setVisibility(View.GONE);
                 // When there is a subtitle, the live label is shown and the narrator layouts get
-                // back the original backgrounds the holder captured. Without one, the full-width
-                // tip badge is shown and both narrator layouts get the
-                // background_commentary_down_all drawable.
-                if (!TextUtils.isEmpty(list.getSubTitle())) {
+                // back the original backgrounds the holder captured. Without one, the live label is
+                // hidden and both narrator layouts get the background_commentary_down_all drawable.
+                if (hasSubTitle) {
                     viewHolder.textLive.setText(list.getSubTitle());
                     viewHolder.relativeLayout.setVisibility(View.VISIBLE);
-                    viewHolder.vipAll.setVisibility(View.GONE);
                     viewHolder.linearLayout_one.setBackground(viewHolder.oneBackground);
                     viewHolder.linearLayout_two.setBackground(viewHolder.twoBackground);
                 } else {
-                    viewHolder.vipAll.setVisibility(View.VISIBLE);
+                    viewHolder.relativeLayout.setVisibility(View.GONE);
                     viewHolder.linearLayout_one.setBackground(context.getResources().getDrawable(R.drawable.background_commentary_down_all));
                     viewHolder.linearLayout_two.setBackground(context.getResources().getDrawable(R.drawable.background_commentary_down_all));
                 }
 
-                // Only counts of one and two are laid out; for any larger count the visibility of
-                // both narrator layouts is left as it was.
+                // The row has room for two narrators, so a longer list shows its first two. Every
+                // bind shows one of the narrator layouts and hides the other.
                 if (list.getNarratorInfo().size() == 1) {
                     viewHolder.linearLayout_one.setVisibility(View.VISIBLE);
-                    // A portrait is loaded only from a non-empty URL; otherwise the image view is
-                    // left unchanged.
-                    if (!TextUtils.isEmpty(list.getNarratorInfo().get(0).getPortraitUrl())) {
-                        viewHolder.one_head.setImageURI(Uri.parse(list.getNarratorInfo().get(0).getPortraitUrl()));
-                    }
+                    viewHolder.linearLayout_two.setVisibility(View.GONE);
+
+                    bindPortrait(viewHolder.one_head, list.getNarratorInfo().get(0).getPortraitUrl());
                     viewHolder.one_name.setText(list.getNarratorInfo().get(0).getPortraitName());
-
-                    viewHolder.linearLayout_two.setVisibility(View.GONE);
-
-                }
-                if (list.getNarratorInfo().size() == 2) {
+                } else {
+                    viewHolder.linearLayout_one.setVisibility(View.GONE);
                     viewHolder.linearLayout_two.setVisibility(View.VISIBLE);
 
-                    if (!TextUtils.isEmpty(list.getNarratorInfo().get(0).getPortraitUrl())) {
-                        viewHolder.two_head_first.setImageURI(Uri.parse(list.getNarratorInfo().get(0).getPortraitUrl()));
-                    }
+                    bindPortrait(viewHolder.two_head_first, list.getNarratorInfo().get(0).getPortraitUrl());
                     viewHolder.two_name_first.setText(list.getNarratorInfo().get(0).getPortraitName());
-                    if (!TextUtils.isEmpty(list.getNarratorInfo().get(1).getPortraitUrl())) {
-                        viewHolder.two_head_second.setImageURI(Uri.parse(list.getNarratorInfo().get(1).getPortraitUrl()));
-                    }
+                    bindPortrait(viewHolder.two_head_second, list.getNarratorInfo().get(1).getPortraitUrl());
                     viewHolder.two_name_second.setText(list.getNarratorInfo().get(1).getPortraitName());
-
-                    viewHolder.linearLayout_one.setVisibility(View.GONE);
-
                 }
             } else {
                 viewHolder.relativeLayout.setVisibility(View.GONE);
@@ -200,27 +195,9 @@
 
                 viewHolder.relativeNo.setVisibility(View.VISIBLE);
 
-                // A non-null commentaryImg is used even when it is empty, in which case no image
-                // is set. Only a null commentaryImg falls back to the item's image, preferring the
-                // low-resolution URL. For example, a null commentaryImg with lowResolutionH null
-                // uses highResolutionH.
-                if (list.getCommentaryImg() != null) {
-                    if (!TextUtils.isEmpty(list.getCommentaryImg())) {
-                        viewHolder.img.setImageURI(list.getCommentaryImg());
-                    }
-                } else {
-                    String url = null;
-                    if (list.getImage() != null) {
-                        if (list.getImage().getLowResolutionH() != null) {
-                            url = list.getImage().getLowResolutionH();
-                        } else {
-                            url = list.getImage().getHighResolutionH();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        viewHolder.img.setImageURI(url);
-                    }
-                }
+                // A null URL clears the cover left by the row's previous item.
+                String coverUrl = getCoverUrl(list);
+                viewHolder.img.setImageURI(coverUrl);
 
             }
 
@@ -271,6 +248,32 @@
 
 
     /**
+     * Loads a narrator's portrait. A null or empty URL clears the view, so that a recycled row does
+     * not put the previous narrator's picture next to the new name.
+     */
+    private void bindPortrait(MGSimpleDraweeView head, String portraitUrl) {
+        Uri uri = TextUtils.isEmpty(portraitUrl) ? null : Uri.parse(portraitUrl);
+        head.setImageURI(uri);
+    }
+
+    /**
+     * Returns the cover URL of an item without narrators, or null when there is none to load. A
+     * non-null commentaryImg is final even when it is empty. Only a null commentaryImg falls back
+     * to the item's image, preferring the low-resolution URL. For example, a null commentaryImg
+     * with lowResolutionH null uses highResolutionH.
+     */
+    private String getCoverUrl(WcBaseVideoBeanResponse.WcBaseVideoBean.CommentaryList list) {
+        String url = list.getCommentaryImg();
+        if (url == null && list.getImage() != null) {
+            url = list.getImage().getLowResolutionH();
+            if (url == null) {
+                url = list.getImage().getHighResolutionH();
+            }
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * Marks only the given position selected and clears every other item. It then refreshes all
      * rows and asks the callback to scroll there, passing false as the second argument. With no
      * data, nothing happens, including the scroll.
